The preview cache directory has no upper bound. Every preview that is saved stays on external storage until something clears the whole directory, so on a device with many photos it only ever grows. I want an optional size limit: once finished previews take up more than the configured number of bytes, the least recently used ones should be removed automatically. The preview that was just written and any unfinished temporary files must never be removed this way. With no limit configured, behaviour must stay exactly as it is today.

Today the file cache writes one small JPEG per preview ID and never removes anything on its own. In save(), a successful renameTo() of the temp file into its final name just sets success to true and returns. In load(), a file that reads correctly is returned and left untouched. The only deletions are the ones load() makes for files it cannot read, the temp file save() removes when the rename fails, and the blanket clearFiles(). Nothing bounds the total. From the rest of the program I know that the loader saves a preview whenever existsFile() reports none. So the directory grows by one file for every distinct photo the widget has ever shown.

What is missing is a budget and an eviction order. The budget should be in bytes, not a file count. The per-file size depends on the preview area and JPEG quality, and both of those are configurable on this same object. The order should be least recently used, because a widget cycles through a working set of photos. A preview that was loaded a minute ago is far more valuable than one written weeks ago and never read since.

I store the limit as a long field next to the size and quality settings, with a setter and getter that lock mCacheLock like their neighbours. The default is 0, meaning no limit. That keeps every existing caller on today's behaviour. WidgetView constructs the cache without knowing about this setting, and the test that only sets a preview size gets exactly the same files as before. A negative value is treated like 0, because the check is maxBytes <= 0.

For recency I use the file's modification time. A freshly saved preview already carries its write time, because the temp file is renamed, not copied. For reads, load() needs to refresh the time whenever it hands back a bitmap. I place that after the try/finally and guard it with bitmap != null. That way a file that failed to decode, and was just deleted, is not touched, and both the decoded and the raw-bytes branches are covered by one check. setLastModified() can return false on some storage back ends. I ignore that result. The fallback is that eviction degrades to write order, which is still a reasonable choice and not a failure worth logging on every load.

A separate index file, or an in-memory access log, would give more precise ordering. But it would be a second stored format that has to survive crashes and agree with the directory. The file system already keeps one timestamp per file, and the directory listing is already what the creator's clean-up pass walks. Keeping the state in the files themselves means there is nothing to get out of sync.

Trimming happens inside save(), right after the rename succeeds. That is the only moment the total can grow, and save is already serialised on the instance, so two trims never race each other. I pass the destination file in so it is excluded from the candidates. It still counts towards the total, because it occupies space, but it must never be the victim. Otherwise a save could report success for a preview that no longer exists, and the loader would create it again on the next pass.

I considered trimming from the setter as well, so that lowering the limit takes effect at once. But the setter holds mCacheLock, and trimming needs the instance lock that save holds while it calls the getters on mCacheLock. Taking them in the opposite order from the setter risks a deadlock. So a lowered limit is enforced on the next save, and the setter's documentation says so.

The trim itself lists the directory with getAllFiles() and skips anything isTempFile() recognises, plus anything that is not a regular file. Temporary files belong to unfinished saves and to the creator's own clean-up. They are neither counted nor deleted here, matching the "tmp" prefix rule the class already relies on. It sums the lengths, returns early if the total already fits, and otherwise sorts the candidates oldest first and deletes until the total is at or below the limit.

The sort needs care. load() may run on another thread, since it does not take the instance lock. It can call setLastModified() on a candidate while Collections.sort is comparing. A comparator that reads lastModified() live could then see inconsistent values, and the sort may throw because the comparison contract is broken. So I snapshot each candidate's time into a HashMap before sorting and compare only the snapshot. I write the comparison with plain ternaries and an anonymous Comparator, in keeping with the file's older Java style and without relying on newer library helpers.

The same concurrency means a file can be deleted just after load() checked exists(). In that case FileInputStream throws FileNotFoundException, which is an IOException. load() already catches it, logs, attempts a delete that fails harmlessly, and returns null, as for any missing preview. If the delete lands while load() is already reading, the open stream keeps working on Linux-style file systems, so the read completes. Neither case corrupts anything. At worst one preview is recreated later.

Here are the numbers for one example. Say a limit of 40000 bytes and previews of 4000 bytes each. After the twelfth save the total is 48000. Today all twelve stay, and the directory keeps growing with every new photo. With the new lines, 48000 > 40000, so the oldest candidate goes and the total becomes 44000, which is still over. The next oldest goes and the total becomes 40000. The loop stops because 40000 <= 40000, leaving ten previews, including the one just written. With the limit left at 0, trimToMaxSize returns on its first check and all twelve stay, as today.

The edge cases follow from the same rules. If the newly written preview alone is larger than the limit, every other finished preview is deleted and the new one is kept. The total then stays over budget until something smaller replaces it, and I document that instead of discarding a successful save. A delete that fails is logged and its length is not subtracted, so the loop moves on to the next candidate instead of stopping early. If the directory cannot be listed, listFiles() gives null and trimming is skipped.

The change needs java.util imports for ArrayList, Collections, Comparator, HashMap, List and Map. A test should pin down the following. With a small limit, saving several previews removes the oldest ones and never the one just saved. Loading an old preview before the next save protects it from eviction. A temp-prefixed file in the directory survives trimming. And with the default limit of 0, every saved preview remains, as before.

@@ -20,6 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Saves and loads decoded and rescaled thumbnails from a local cache directory.
@@ -50,6 +56,11 @@
      */
     private int mPreviewArea;
     private int mPreviewQuality;
+    /**
+     * Upper bound in bytes for the finished previews in the cache directory. 0 means no bound,
+     * which is the default.
+     */
+    private long mMaxCacheBytes;
 
     /**
      * Creates a new local thumbnail cache.
@@ -117,6 +128,30 @@
     public int getPreviewQuality() {
         synchronized (mCacheLock) {
             return mPreviewQuality;
+        }
+    }
+
+    /**
+     * Sets the maximum number of bytes that finished previews may take up in the cache directory.
+     * When a save takes the total above this value, the least recently used previews are deleted
+     * until it fits again. A lowered limit is enforced on the next save.
+     *
+     * @param bytes The maximum size in bytes, or 0 for no limit.
+     */
+    public void setMaxCacheSize(final long bytes) {
+        synchronized (mCacheLock) {
+            mMaxCacheBytes = bytes;
+        }
+    }
+
+    /**
+     * Gets the maximum number of bytes that finished previews may take up.
+     *
+     * @return The maximum size in bytes, or 0 if there is no limit.
+     */
+    public long getMaxCacheSize() {
+        synchronized (mCacheLock) {
+            return mMaxCacheBytes;
         }
     }
 
@@ -207,6 +242,10 @@
                         }
                     }
                 }
+                if (bitmap != null) {
+                    // Marks the preview as recently used, so size trimming evicts it last.
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
         }
         return bitmap;
@@ -266,6 +305,8 @@
                 // If the rename fails, the temp file is deleted so it does not linger.
                 if (tempFile.renameTo(destFile)) {
                     success = true;
+                    // The new preview counts towards the limit but is never the one evicted.
+                    trimToMaxSize(destFile);
                 } else {
                     if (ERROR_LOG) {
                         Log.e(TAG, "Error saving thumbnail preview: " + filename);
@@ -364,6 +405,61 @@
     }
 
     /**
+     * Deletes the least recently used finished previews until their total size is at most the
+     * configured maximum. Temporary files are neither counted nor deleted. If the kept file alone
+     * exceeds the maximum, all other previews are deleted and the kept file stays. Called from
+     * save(), which holds the instance lock.
+     *
+     * @param keep The preview file that was just written; it is never deleted.
+     */
+    private void trimToMaxSize(final File keep) {
+        final long maxBytes = getMaxCacheSize();
+        if (maxBytes <= 0) {
+            return;
+        }
+        final File[] files = getAllFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final List<File> candidates = new ArrayList<File>(files.length);
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (final File file : files) {
+            if (isTempFile(file) || !file.isFile()) {
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(keep)) {
+                candidates.add(file);
+                // Snapshot of the time, since load() may touch files while sorting.
+                lastUsed.put(file, file.lastModified());
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                final long left = lastUsed.get(lhs);
+                final long right = lastUsed.get(rhs);
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        for (final File file : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else if (ERROR_LOG) {
+                Log.e(TAG, "Error deleting thumbnail preview: " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Encodes a thumbnail preview ID to file name format, hexadecimal character values.
      *
      * @param id The thumbnail preview ID to encode.
